getBitmapDescriptor builds two identical grey, bold, 8dp paints and computes the same x position twice, once for each number it draws. Simplify it so both counts share one text style and one x. The marker image that results must stay exactly the same.

Today getBitmapDescriptor creates a Paint `p` for the empty-space count. It then creates a second Paint `park` for the parking count and configures it identically: colour `#666666`, `Typeface.DEFAULT_BOLD`, and text size `Utils.dip2px(context, 8)`. The x coordinate is also computed twice, as `startX` and `parkEndX`, both from `mWidth * 16 / 60`. On top of that, the second number is drawn as `parkNum + ""`, even though `parkNum` is already a String from `String.valueOf`. Because of this duplication, a change to the marker text style has to be made in two places and can drift.

I will configure a single Paint once, before either number is drawn, and draw both strings with it. The second draw reuses `startX` and only computes its own baseline, `mHeight * 46 / 76`. A Paint is just drawing state, and `drawText` does not change it, so reusing it for the second call gives the same pixels. I considered extracting a helper that draws one number at a given fraction of the bitmap. With only two calls in one method, though, a shared paint and a shared x remove all the repetition without adding new surface. Dropping the `+ ""` concatenation does not change the text, because the string is identical.

The numbers stay as they are. For a 60x76 bitmap, both numbers start at x 16, and the baselines sit at 27 and 46, now as before. For a 60x100 bitmap, the baselines are 2700/76 = 35 and 4600/76 = 60, because the integer division happens before the conversion to float. That is also unchanged. The comment describing the parking count needs rewording so it says that the count uses the same paint and x, not merely the same x.

Nothing outside the method changes. OrderFragment passes a mutable copy from decodeResource and wraps the returned object in a BitmapDescriptor, and it gets the same object back with the same drawing on it. A test should draw onto a known-size mutable bitmap and compare the pixels with the current output, to confirm the result is identical.

@@ -148,13 +148,14 @@
 
 		CmifLog.d("bitmap Width = " + mWidth + "; height = " + mHeight);
 		Canvas canvasTemp = new Canvas(bitmap);
+		// Both numbers are drawn with this one grey bold 8dp paint.
 		Paint p = new Paint();
+		p.setColor(Color.parseColor("#666666"));
+		p.setTypeface(Typeface.DEFAULT_BOLD);
+		p.setTextSize(Utils.dip2px(context, 8));
 		String carNum = String.valueOf(carNumTemp);
 		String parkNum = String.valueOf(parkNumTemp);
 		// 空车位数量
-		p.setColor(Color.parseColor("#666666"));
-		p.setTypeface(Typeface.DEFAULT_BOLD);
-		p.setTextSize(Utils.dip2px(context, 8));
 		// The position is worked out in integer arithmetic before conversion to float, e.g. a
 		// 60x76 bitmap gives a baseline at x 16, y 27; height 100 gives y 2700/76 = 35.
 		float startY = mHeight * 27 / 76;
@@ -162,15 +163,10 @@
 		canvasTemp.drawText(carNum, startX, startY, p);
 
 		// 停车数量
-		Paint park = new Paint();
-		park.setColor(Color.parseColor("#666666"));
-		park.setTypeface(Typeface.DEFAULT_BOLD);
-		park.setTextSize(Utils.dip2px(context, 8));
-		// The parking count uses the same x as the first number, with its baseline lower at 46/76
-		// of the height.
-		float parkEndX = mWidth * 16 / 60;
-		float parkEndY = mHeight * 46 / 76;
-		canvasTemp.drawText(parkNum + "", parkEndX, parkEndY, park);
+		// The parking count uses the same paint and x as the first number, with its baseline lower
+		// at 46/76 of the height.
+		float parkY = mHeight * 46 / 76;
+		canvasTemp.drawText(parkNum, startX, parkY, p);
 
 		canvasTemp.save(Canvas.ALL_SAVE_FLAG);// 保存
 		canvasTemp.restore();
